The PIN sheet opens at the default collapsed height of a bottom sheet. In landscape or on a short screen, that height is less than the sheet needs, so part of it, probably including the keypad, starts below the screen edge until the user drags the sheet up. The sheet should open with all of its content in view, as far as the window has room, and should not come to rest half open after a small drag. Entering a PIN should not need a scroll first. Swiping the sheet away and the dismissal callback should keep working.

The class extends BottomSheetDialogFragment and sets nothing about how the sheet opens, so it takes the library defaults. By default a bottom sheet dialog starts collapsed, and the collapsed height, the peek height, is computed from the window rather than from the content. The header comment says that the user types on a keypad inside this sheet. Whatever lies below the peek height is therefore off screen when the user needs it, and since a keypad normally sits under the input field, it is probably the first thing to be cut off.

The automatic peek height is the window height minus nine sixteenths of the window width, with a library minimum of 64dp. Take a landscape window of 1920 by 1080 pixels at density 3, and a sheet that is 900 pixels tall. Nine sixteenths of 1920 is 1080, which leaves 0, so the minimum applies and the sheet shows only 192 pixels. With the new code the state is STATE_EXPANDED and the peek height becomes 900, so the top of the sheet rests 180 pixels below the top of the window and all 900 pixels are visible.

In portrait the same defaults usually happen to work, which makes the problem easy to miss. In a window of 1080 by 1920 pixels the automatic peek height is about 1313 pixels, so a 900 pixel sheet already fits and opens fully. Under the new code it rests in the same place. The visible difference is therefore limited to windows where the default is too small for this content.

Setting only STATE_EXPANDED would fix the opening position but not what follows. The collapsed position would still exist, and a short downward drag could settle the sheet there, with its lower part hidden again. I could set skipCollapsed as well, but that flag only has an effect while the sheet is hideable, and a caller that makes the fragment non-cancelable also makes the sheet non-hideable. Setting the peek height to the sheet's own height covers both cases, because the collapsed and expanded positions then coincide.

The height is only known after layout, so I read it in a block passed to sheet.post, while the expanded state is set immediately. This order matters: the sheet should be heading for its full height from the first frame, and the peek height only has to be right by the time somebody drags. A fixed dimension would avoid the wait, but it would have to follow every change to the layout, the font scale or the title length, so measuring the real sheet is more reliable.

The place for this is onStart, after super.onStart(), because by then the fragment has created its dialog, attached the content and shown the window. I look up the sheet container by the Material library's design_bottom_sheet id and obtain its behavior with BottomSheetBehavior.from. If there is no dialog or no such container, the function returns and the sheet keeps the default position, which is better than crashing a PIN prompt over its placement. onStart also runs when the app returns from the background; setting the same state and height again does no harm then.

Dismissal stays where it is. onDismiss still calls super and then invokes onDismissListener, and the new code does not touch the cancelable setting. What can change a little is how far a user must drag before the sheet is dismissed, because the library relates that distance to the peek height. That is worth trying by hand on a device. A window shorter than the content remains a limit: the sheet then gets the height available, and making its content scroll would be a matter for the layout.

A test should launch the fragment in a landscape configuration, wait for layout, and check that the behavior's state is STATE_EXPANDED and that peekHeight equals the height of the sheet container. A second case should make the fragment non-cancelable, move the sheet to STATE_COLLAPSED, and check that its top has not moved. A third should dismiss the sheet and check that onDismissListener fires once. The header comment should also mention the full-height opening, since it is now part of how this sheet behaves.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that collects a PIN under a title read from the "title" argument. The user
- * types on the keypad that KeyBoardHelper wires to binding.input's editText. Completion is decided
- * by the input field's change listener: on a complete code it passes the code to onCodeComplete,
- * then dismisses. onDismiss forwards every dismissal, whether completed, waiting-clicked or
- * otherwise, to onDismissListener.
+ * types on the keypad that KeyBoardHelper wires to binding.input's editText. The sheet opens at its
+ * full height and has no half-open position, so the keypad is not cut off in landscape or on a
+ * short screen.
+ *
+ * Completion is decided by the input field's change listener: on a complete code it passes the code
+ * to onCodeComplete, then dismisses. onDismiss forwards every dismissal, whether completed,
+ * waiting-clicked or otherwise, to onDismissListener.
  */
 package team.opay.spos.base.common
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import team.opay.core.widget.FixCodeInputField
@@ -52,6 +56,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is created and holds the content view by now, so the sheet can be looked up.
+        showAtFullHeight()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
@@ -85,5 +95,22 @@
         }
     }
 
+    /**
+     * Opens the sheet expanded and makes its collapsed position the same as the expanded one. The
+     * default peek height depends on the window's proportions, not on the content, and is too small
+     * for the keypad in landscape.
+     */
+    private fun showAtFullHeight() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Posted, because the sheet has no height before its first layout.
+        sheet.post {
+            behavior.peekHeight = sheet.height
+        }
+    }
+
     companion object
 }
